The risk-warning grid on the home screen is not built the same way for everyone. Guests get three tiles (drinking, driving, sport) in one order, with no infection tile. Signed-in users get four tiles (infection, sport, driving, drinking) in another order. The tile list is also written out by hand in two separate places. On top of that, fresh data handed to the cell through setModlist stays hidden until the next network reply. The grid should always show the same four tiles in the same order with the same labels. Guests keep placeholder levels, and new data should appear as soon as it is set.

The cell fills one shared list, modlist, which the WaringAdapter receives in onCreateViewHolder. The handler refills that list in two different ways. For signed-in users the 50004001 branch looks up four cached beans in sourceMap by type ("fxyj", "fxjc", "fxyd", "fxcr"). It creates a bare bean with only its type set when one is missing and stamps a kind label on each. It then adds them in the order infection, sport, driving, drinking before calling adapter.setDataVal(modlist). For guests the 50004003 branch builds three fresh beans by hand: drinking with level "0", driving with level "0" and sport with level "1". It adds them and only calls notifyDataSetChanged.

These two paths have drifted apart. A guest sees three tiles, and with the four-span GridLayoutManager that leaves an empty slot in the row. A signed-in user sees four tiles. The order differs as well, drinking first for guests and drinking last otherwise, and the infection tile is missing for guests altogether. The guest branch even reuses the local name fxcr for the driving tile, while in the other branch fxcr is the infection type. That shows how easily the two hand-written lists slip out of step. Any new tile or relabelled tile today has to be changed in both branches, and nothing keeps them aligned.

The second gap is in setModlist. Its own comment says it merges beans into sourceMap but leaves modlist and the adapter alone, so the new beans only appear once the next 50004001 reply is handled. The 50004001 branch, though, reads only homeModule and appLog from the reply. The tiles themselves come purely from sourceMap. So the wait buys nothing: the rebuild that the reply would trigger could run right away. The home fragment builds the cell with the context constructor, so sourceMap starts empty there. Any data it pushes later through setModlist sits unseen until a rebind fires another request.

I want one definition of the tiles that both paths read. A small static table, TILE_DEFS, holds rows of type and label in display order: "fxcr"/感染, "fxyd"/运动, "fxjc"/驾车, "fxyj"/饮酒. That is exactly the order and the labels the signed-in path uses today. A parallel GUEST_LEVELS array holds the guest placeholder levels by index. I keep the existing values for the three tiles guests already see (drinking "0", driving "0", sport "1") and give the new infection tile "0", the same as the other calm placeholders. The order becomes {"0", "1", "0", "0"}.

I considered a small enum or a map instead of a two-column string array. The existing code keys everything on bare strings, with bean.type as the sourceMap key and bean.kind as a label. An array of string pairs keeps that vocabulary without adding a type that would only wrap two strings. The table is private and static, so nothing outside the class depends on its shape.

With the table in place, the four copy-paste blocks in 50004001 collapse into fillFromSource. It clears modlist and walks TILE_DEFS. For each row it takes the cached bean or makes one with only the type set, writes the label into kind and appends the bean. The existing behaviour that writing kind also changes the bean stored in sourceMap is kept on purpose, and the fillFromSource comment still says so. The old null checks before each add were dead code, since each variable had just been assigned a non-null bean, so they disappear with the blocks. The four local declarations at the top of the branch go too.

The guest branch becomes fillGuestPlaceholders, which creates one bean per table row with the label and the guest level. The guest beans still carry no type, as today. Whatever the adapter might do with a type stays untouched for guests, and these placeholders are never written into sourceMap, so they cannot leak into a signed-in user's tiles later.

Both fills end in publishTiles, which calls adapter.setDataVal(modlist) when an adapter exists. The guest path used notifyDataSetChanged before. I unify on setDataVal because the signed-in path already passes modlist itself to it, so handing the adapter its own list is known to work. It probably refreshes the view as well. When no view holder exists yet, the adapter is null and only modlist is filled. The adapter built later in onCreateViewHolder receives that same list object, so the tiles appear anyway.

For setModlist I pull the shared merge loop into mergeSource, which the third constructor also calls, so the two copies of that loop become one. setModlist then sends a new internal message, 50004004, to the handler instead of touching modlist directly. The handler is probably tied to the main looper, since it already updates the adapter. Posting to it keeps the list change and the adapter notify on that thread even if a caller invokes setModlist from elsewhere. The 50004004 branch checks isGuest. Guests keep their placeholder so real beans never show for them, and everyone else gets fillFromSource. The code is only used inside this handler, so no server protocol or stored format is involved. The constructor deliberately does not post that message, because at construction time there is no holder and the first bind triggers a fill anyway.

Null handling stays as it was. A null dataBean or a null list still throws, now from mergeSource instead of the inline loop, and I reword both doc comments to say where. The first constructor still ignores its arguments, and the context constructor that the home fragment uses still leaves sourceMap empty until setModlist runs.

Take a guest bind as the first example. Today 50004003 leaves modlist as [饮酒 "0", 驾车 "0", 运动 "1"], three tiles with no type. After the rework it is [感染 "0", 运动 "1", 驾车 "0", 饮酒 "0"]: four untyped tiles in the same order and with the same labels a signed-in user sees.

For a signed-in user, take a cell built with the context constructor, followed by setModlist with a list holding one bean of type "fxyd" and level "2". Today sourceMap gains that bean but the grid keeps whatever it showed until the next bind's reply lands. With the new lines, 50004004 runs right away and modlist becomes [new 感染 bean, the cached fxyd bean now labelled 运动 with level "2", new 驾车 bean, new 饮酒 bean]. The adapter is told through setDataVal.

Some comments become false and need mending. The class header describes a "local placeholder list" and says setModlist data waits for the reply. The layout-manager comment says the four tiles of a non-guest reply fill one row, and the bind comment speaks of the guest "local list". I rewrite each to match: the row is now filled for guests too, and setModlist refreshes at once.

A test should pin down a few things. After a guest bind, modlist holds exactly four beans whose kinds follow TILE_DEFS and whose levels follow GUEST_LEVELS, none carrying a type. After a 50004001 reply, the beans in modlist are the very objects from sourceMap where present, and their kinds are overwritten. After setModlist for a non-guest, modlist reflects the new beans without any network reply, while for a guest it stays the placeholder. Passing a null dataBean to setModlist should still throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the home-screen risk-warning cell: a header icon plus a grid of risk tiles, with a tap on
- * the health area opening the health-risk web page. On each bind, guests get a local placeholder
- * list through message 50004003, while other users trigger a network request whose reply comes
- * back to the shared handler as 50004001. That branch merges the reply with the beans cached in
- * sourceMap (filled by the HomeDataBean constructor or setModlist) and hands the refilled modlist
- * to the adapter. A tap requests a risk sid; the 50004002 reply sets the global alert flag, caches
+ * the health area opening the health-risk web page. The grid always shows the four tiles listed in
+ * TILE_DEFS, in that order and with those labels. On each bind, guests get placeholder levels for
+ * those tiles through message 50004003, while other users trigger a network request whose reply
+ * comes back to the shared handler as 50004001. That branch fills the tiles from the beans cached
+ * in sourceMap (filled by the HomeDataBean constructor or setModlist, which also refreshes the grid
+ * right away through 50004004) and hands the refilled modlist to the adapter. A tap requests a
+ * risk sid; the 50004002 reply sets the global alert flag, caches
  * the sid and starts WebViewActivity. An EventBus subscription registered in onCreateViewHolder
  * swaps the header icon on event 8000801.
  */
@@ -97,6 +99,23 @@
     private Map<String, WaringMod.WaringBean> sourceMap = new HashMap<>();
 
     /**
+     * The risk tiles in display order. Each row holds the bean type used as the sourceMap key and
+     * the label written into the bean's kind. Guests and signed-in users both get exactly these
+     * tiles, so a tile is added, removed or relabelled here only.
+     */
+    private static final String[][] TILE_DEFS = {
+            {"fxcr", "感染"},
+            {"fxyd", "运动"},
+            {"fxjc", "驾车"},
+            {"fxyj", "饮酒"}
+    };
+
+    /**
+     * Placeholder levels shown to guests, indexed like TILE_DEFS.
+     */
+    private static final String[] GUEST_LEVELS = {"0", "1", "0", "0"};
+
+    /**
      * Ignores both arguments, so fm, framentContext and dataBean stay null and sourceMap stays
      * empty.
      */
@@ -111,16 +130,13 @@
 
     /**
      * Indexes the beans of dataBean.getList() into sourceMap by type; a null dataBean or a null
-     * list throws in this loop.
+     * list throws in mergeSource. The grid is not refreshed here, because no view holder exists
+     * yet and the first bind fills it.
      */
     public CellHomePartNew3(Entry support, FragmentManager fragmentManager, HomeDataBean dataBean) {
         super(support);
         this.fm = fragmentManager;
-        this.dataBean = dataBean;
-        List<WaringMod.WaringBean> list = dataBean.getList();
-        for (WaringMod.WaringBean bean : list) {
-            sourceMap.put(bean.type, bean);
-        }
+        mergeSource(dataBean);
     }
 
     /**
@@ -142,14 +158,68 @@
     }
 
     /**
-     * Merges like the third constructor but does not touch modlist or the adapter; the new beans
-     * only show once the next 50004001 reply is handled.
+     * Merges like the third constructor, then asks the handler to rebuild the tiles through
+     * 50004004, so the new beans show without waiting for the next 50004001 reply. The rebuild
+     * runs on the handler's thread, so the list and the adapter are only touched there.
      */
     public void setModlist(HomeDataBean dataBean) {
+        mergeSource(dataBean);
+        handler.sendEmptyMessage(50004004);
+    }
+
+    /**
+     * Stores dataBean and indexes its beans into sourceMap by type, the last bean of a repeated
+     * type winning. A null dataBean or a null list throws here.
+     */
+    private void mergeSource(HomeDataBean dataBean) {
         this.dataBean = dataBean;
         List<WaringMod.WaringBean> list = dataBean.getList();
         for (WaringMod.WaringBean bean : list) {
             sourceMap.put(bean.type, bean);
+        }
+    }
+
+    /**
+     * Refills modlist with one bean per TILE_DEFS row. The cached bean from sourceMap is reused,
+     * or a new one with only its type set is created. Its kind label is then overwritten, which
+     * also changes the bean held in sourceMap.
+     */
+    private void fillFromSource() {
+        modlist.clear();
+        for (String[] def : TILE_DEFS) {
+            WaringMod.WaringBean bean = sourceMap.get(def[0]);
+            if (bean == null) {
+                bean = new WaringMod.WaringBean();
+                bean.type = def[0];
+            }
+            bean.kind = def[1];
+            modlist.add(bean);
+        }
+        publishTiles();
+    }
+
+    /**
+     * Refills modlist with guest placeholders for the TILE_DEFS rows, using GUEST_LEVELS. These
+     * beans carry no type and are never put into sourceMap.
+     */
+    private void fillGuestPlaceholders() {
+        modlist.clear();
+        for (int i = 0; i < TILE_DEFS.length; i++) {
+            WaringMod.WaringBean bean = new WaringMod.WaringBean();
+            bean.kind = TILE_DEFS[i][1];
+            bean.level = GUEST_LEVELS[i];
+            modlist.add(bean);
+        }
+        publishTiles();
+    }
+
+    /**
+     * Hands the refilled modlist to the adapter. Without a view holder the adapter is null, and
+     * the adapter created later receives this same modlist.
+     */
+    private void publishTiles() {
+        if (adapter != null) {
+            adapter.setDataVal(modlist);
         }
     }
 
@@ -172,7 +242,7 @@
         RVBaseViewHolder holder = new RVBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_homepagepart3, parent, false));
         recyclerView = holder.getRecyclerView(R.id.recyclerview);
         // Four spans with vertical scrolling turned off keep the grid from scrolling inside the
-        // outer list; the four tiles of a non-guest reply fill one row.
+        // outer list; the four tiles fill one row for guests and signed-in users alike.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(parent.getContext(), 4, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -216,7 +286,7 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        // Every bind starts a refresh. Guests get the local list through the handler, and others
+        // Every bind starts a refresh. Guests get the four placeholder tiles through the handler, and others
         // get a network request answered as 50004001.
         if (CommUtil.getDefault().isGuest()) {
             handler.sendEmptyMessage(50004003);
@@ -266,10 +336,6 @@
                 //危害预警模块
                 String jsonStr = (String) msg.obj;
                 WaringModBean bean = new Gson().fromJson(jsonStr, WaringModBean.class);
-                WaringMod.WaringBean fxyjBean = null;
-                WaringMod.WaringBean fxcrBean = null;
-                WaringMod.WaringBean fxyd = null;
-                WaringMod.WaringBean fxjcBean = null;
                 // Stores the reply's home-module value in the global MyData.BACK_MESSAGE.
                 MyData.BACK_MESSAGE = bean.getHomeModule();
 
@@ -283,79 +349,25 @@
                     e.printStackTrace();
                 }
 
-                // For each of the four types, the cached bean from sourceMap is reused, or a new
-                // one with only its type set is created. Its kind label is then overwritten, which
-                // also changes the bean held in sourceMap.
-                fxyjBean = sourceMap.get("fxyj");
-                if (fxyjBean == null) {
-                    fxyjBean = new WaringMod.WaringBean();
-                    fxyjBean.type = "fxyj";
-                }
-                fxyjBean.kind = "饮酒";
-                fxjcBean = sourceMap.get("fxjc");
-                if (fxjcBean == null) {
-                    fxjcBean = new WaringMod.WaringBean();
-                    fxjcBean.type = "fxjc";
-                }
-                fxjcBean.kind = "驾车";
-                fxyd = sourceMap.get("fxyd");
-                if (fxyd == null) {
-                    fxyd = new WaringMod.WaringBean();
-                    fxyd.type = "fxyd";
-                }
-                fxyd.kind = "运动";
-                fxcrBean = sourceMap.get("fxcr");
-                if (fxcrBean == null) {
-                    fxcrBean = new WaringMod.WaringBean();
-                    fxcrBean.type = "fxcr";
-                }
-                fxcrBean.kind = "感染";
-
+                // Only homeModule and appLog are read from the reply; the tiles come from the
+                // beans cached in sourceMap, one per TILE_DEFS row, in that order.
                 //根据请求到的结果给 modlist 添加数据并更新列表
-                modlist.clear();
-                if (fxcrBean != null) {
-                    modlist.add(fxcrBean);
-                }
-                if (fxyd != null) {
-                    modlist.add(fxyd);
-                }
-
-                if (fxjcBean != null) {
-                    modlist.add(fxjcBean);
-                }
-                if (fxyjBean != null) {
-                    modlist.add(fxyjBean);
-                }
-                if (adapter != null) {
-                    adapter.setDataVal(modlist);
-                }
+                fillFromSource();
 
             } else if (what == 50004000) {
                 // Re-issues the warning request, whose reply is handled above as 50004001.
                 CommUtil.getDefault().getWaringPopModData(handler, 50004001);
             } else if (what == 50004003) {
-                // Guest placeholder with three tiles and fixed levels "0", "0" and "1". These
-                // beans carry no type, and the adapter is only notified, because it already holds
-                // modlist.
-                modlist.clear();
-                WaringMod.WaringBean fxyj = new WaringMod.WaringBean();
-                fxyj.kind = "饮酒";
-                fxyj.level = "0";
-
-                WaringMod.WaringBean fxcr = new WaringMod.WaringBean();
-                fxcr.kind = "驾车";
-                fxcr.level = "0";
-
-                WaringMod.WaringBean fxyd = new WaringMod.WaringBean();
-                fxyd.kind = "运动";
-                fxyd.level = "1";
-
-                modlist.add(fxyj);
-                modlist.add(fxcr);
-                modlist.add(fxyd);
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // Guest placeholder: the same four tiles as for signed-in users, with the fixed
+                // levels of GUEST_LEVELS. These beans carry no type.
+                fillGuestPlaceholders();
+            } else if (what == 50004004) {
+                // Sent by setModlist once new beans are merged. Guests keep their placeholder,
+                // while everyone else sees the merged beans at once.
+                if (CommUtil.getDefault().isGuest()) {
+                    fillGuestPlaceholders();
+                } else {
+                    fillFromSource();
                 }
             } else if (what == 50004002) {
                 String jsonStr = (String) msg.obj;
